A store's optional contact details (phone, address, website) are left null whenever the constructor used does not take them, or when a null is passed to a setter. The map screen treats them as text and calls methods on them directly, for example comparing the phone or checking whether the address is empty. A store built without a phone, such as a heritage tree entry, therefore crashes the screen. These three details should never be null. A missing value should read back as an empty string, both before and after the store is passed through a Parcel.

The class has three public constructors besides the Parcel one, and each fills a different subset of the string fields. The first takes a phone but no address. The second takes an address but no phone. The third takes neither. No constructor takes a website, which only arrives later through setWebsite. The fields website, address and phone are declared without initialisers. Whatever a constructor skips therefore stays null, and the getters hand that null straight back.

The rest of the program does not treat these values as optional. On the map screen the code calls park.getAddress().equals("") and park.getPhone().equals("NParks " + ...), and it loads an image from store.getAddress().replace(...). It also puts getWebsite() into a map as a display name. The heritage tree listing builds its stores with the five-argument constructor and then calls setAddress. Those stores have no phone, so the phone comparison on the map throws a NullPointerException as soon as it reaches one of them. A store from the phone-taking constructor has no address, so the address check fails the same way. The fault lies in this model, which lets an object exist in a state its consumers cannot handle.

I want one invariant here: the three contact details are never null, and an absent detail is the empty string. That also matches the check the map screen already makes, getAddress().equals(""), which shows that an empty address is the case its author expected to mean "no address".

Another approach would be to make every caller write null-safe comparisons, such as "".equals(x) or an explicit null test. That scatters the same decision across several activities, and the next caller would have to remember it again. Fixing it where the values are stored keeps the rule in one place. A third option is to have the getters convert null on the way out. I prefer normalising on the way in, because then the field itself is always meaningful. writeToParcel also writes the fields directly, so normalised fields mean a normalised parcel.

Every way a value can enter the object has to be covered. The field declarations start at "", which handles whatever a constructor does not assign. The two constructors that do take a phone or an address may still be handed null, so they pass it through a small private static helper, orEmpty, that turns null into "". setAddress and setWebsite go through the same helper, so a caller cannot reintroduce null. The Parcel constructor gets the helper too. readString returns null for a string that was written as null, and normalising there keeps the invariant for any parcel that still carries a null. Callers do not pass null today, but this makes the rule hold in every case.

The Parcel layout does not change. writeToParcel still writes phone, distance, address, id, name, website, rating, the two coordinates and then the ticket list, in that order. The reading constructor still reads them in the same order, only wrapped. An empty string is written and read back as an empty string, so a normalised store survives the round trip unchanged. No saved or transmitted format depends on the null representation.

I leave name alone. Every constructor requires it, callers always supply one, and the task concerns the optional contact details. distance, rating and the coordinates are primitives and cannot be null. The ticket list already starts empty for the same reason, so it needs nothing further.

A heritage tree store shows the difference. Take new Store(5, "Tembusu", 0x09, 1.3, 103.8) followed by setAddress("note"). Today getPhone() returns null, and getPhone().equals("NParks trees") throws. With the new lines, getPhone() returns "", the comparison returns false, and the loop moves on. A store made with new Store(7, "Park", 3, 1.3, 103.8, "6123") has no address today, so getAddress().equals("") throws. Afterwards getAddress() returns "" and the same expression is true. That is the answer the map code asks for when a store has no address.

The change is visible to callers. getAddress, getPhone and getWebsite return "" instead of null whenever no value was set, and a null passed to a constructor or setter comes back as "". Code that tests for null would now see an empty string. I expect no caller relies on null, since the known uses either compare the values or display them, and both behave better with "". The display name placed in the map from getWebsite becomes "" instead of null for stores that never had one set. That probably needs a quick check where the map is consumed, but an empty label is the natural reading there.

A test should build a store with each of the three constructors and assert that all three getters return non-null strings. It should confirm that explicitly passing null to the phone or address constructor argument, or to setAddress and setWebsite, yields "". It should also write a store with missing details to a Parcel, reset the data position, read it back through CREATOR, and check that the empty strings, the other fields and the ticket list all match the original.

@@ -30,9 +30,13 @@
                     return new Store[size];
                 }
             };
-    private String website;
-    private String address;
-    private String phone;
+    /**
+     * Optional contact details. They are never null: a value that a constructor does not take, or
+     * that arrives as null, is held as an empty string so callers can compare it directly.
+     */
+    private String website = "";
+    private String address = "";
+    private String phone = "";
     /**
      * Starts empty so that addTickets and readTypedList can append to it; getTickets returns this
      * same list.
@@ -51,7 +55,7 @@
         this.rating = rating;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.phone = phone;
+        this.phone = orEmpty(phone);
     }
 
     /**
@@ -65,7 +69,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.distance = distance;
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
     public Store(int id, String name, int rating, double latitude, double longitude) {
@@ -80,12 +84,13 @@
      * Mirrors writeToParcel field by field; reordering either side shifts every later value.
      */
     public Store(Parcel p) {
-        phone = p.readString();
+        // The contact details are normalised so a null written by writeString never comes back.
+        phone = orEmpty(p.readString());
         distance = p.readInt();
-        address = p.readString();
+        address = orEmpty(p.readString());
         id = p.readInt();
         name = p.readString();
-        website = p.readString();
+        website = orEmpty(p.readString());
         rating = p.readInt();
         latitude = p.readDouble();
         longitude = p.readDouble();
@@ -103,7 +108,14 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
+    }
+
+    /**
+     * Turns a missing contact detail into an empty string so the fields never hold null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // Entries that fail to parse are skipped
@@ -130,7 +142,7 @@
     }
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = orEmpty(website);
     }
 
     public String getPhone() {
